The forum site id sent with the profile-status and topic-list requests is fixed in code for two known domains, and every other domain silently gets 270. A build for another forum site therefore cannot send its own id without a source change, and that change has to be made identically for both requests. Let the assets configuration supply the id through an optional `forumSiteId` entry that applies to both requests. When the entry is absent or blank, each domain must keep sending exactly the id it sends today, so existing builds are unaffected.

Both signed request types in getParams choose their siteid by comparing BaseApplication.domain with two literals. The first match gives 146, the second gives 4, and anything else falls into the else branch and gives 270. The same ladder is written out twice, once for the profile-status request and once for the topic list. Neither copy consults anything but the domain, so there is no way to state the id from outside the code.

That matters when the app is built for a site that is neither of the two matched domains. Such a build does not fail. It quietly asks the forum about site 270, which may be the wrong site. Fixing it means adding a branch in two places, and missing one of them would make the two requests disagree about which site the user belongs to.

The class already holds an assets Properties object in config, and the profile-status case already reads forumKey from it just above the ladder. An optional entry in that same object is the natural home for a value that differs per build. I will call it forumSiteId, in line with the existing key style, and keep the key in a constant. The fallback id 270 gets a constant too, because it is the one id not tied to a particular domain.

The other route I can see is letting a caller add a siteid to the request type's own parameters, as the topic-list case does for forumid. I don't like it here. The site is a property of the build and not of a single request, so every caller would have to remember to set it. ForumPostThread also passes ForumUrlType.FORUM_GETPROFILESSTATUS straight to getUrl and supplies nothing else, so it would need changing as well. With a configuration entry, that call stays as it is and still picks up the right id.

So I will put the decision in one private method, resolveSiteId, and have both cases put its result under siteid. The configured value is checked first, and the domain comparisons follow in their present order with the present ids. Sharing one method is what guarantees that the new entry reaches both requests. Two edited ladders could drift apart again.

Take a build whose domain matches neither literal. Today both requests carry siteid 270. With forumSiteId set to 312 they both carry 312, and without the entry they still carry 270. For a build on the second matched domain, the present result is 4. It stays 4 when the entry is missing and becomes 312 when the entry says so. An explicit setting therefore wins even over a known domain, which I think is what someone who writes the entry expects.

Blank values need a decision. Properties loading drops whitespace before a value but keeps it at the end, so an entry of 312 followed by a space would otherwise go out with that space in the request. I trim the value before using it. An entry that is empty after trimming counts as not set, so a key left in the file with nothing after it falls back to the domain rule and no empty siteid is sent. I don't check that the value is numeric, since the id is handled as a string throughout and the server is the one that knows which ids are valid.

There is one compatibility trap. The public constructor leaves config untouched, so config can still be null when someone builds the object directly. The topic-list ladder reads only BaseApplication.domain, and a plain config.getProperty call in its place would bring in a new null pointer failure there. The method therefore treats a null config as having no entry and goes on to the domain comparison. This keeps the present outcome for that path and is not meant as general hardening.

The rest of each request is left alone. In the profile-status case the key is the MD5 of forumKey and time, so the site id is not part of the hash and a configured id does not disturb it. ssouid, applytime and key are still put exactly as they are now. In the topic-list case forumid and time are still sent as before, followed by the key. The class header and the getParams comment should mention the new entry, because whoever prepares a build's assets needs to find it without reading the method body.

A test should pin the fallback first: with no entry, the two known domains give 146 and 4 and any other gives 270, for both request types. Next it should set forumSiteId to 312 and expect 312 from both types on a known and on an unknown domain. An entry made only of spaces should behave like a missing one, and a trailing space should not reach the map. Last, getParams for the topic list on a directly constructed instance with config never loaded should still return the domain's id.

@@ -4,7 +4,9 @@
  * loads the config that every URL method reads. getUrl joins the "forumapi" base with a path for
  * each type, then appends the map from getParams. getPostUrl returns only the base plus the path.
  * getParams stamps each request with the current time. For the two signed types it also adds an
- * MD5 key built from that time together with a configured key or the forum id.
+ * MD5 key built from that time together with a configured key or the forum id, and a siteid. The
+ * siteid follows the app domain unless the assets config names one in the optional forumSiteId
+ * entry.
  */
 package com.obdera.accmobile.home.forum;
 
@@ -34,6 +36,10 @@
 	private static ForumUrlFactory instance = null;
 	/** assets配置 */
 	private static Properties config;
+	/** 可选配置项: 论坛站点id, 未配置时按域名取值 */
+	private static final String SITE_ID_PROPERTY = "forumSiteId";
+	/** 默认论坛站点id */
+	private static final String DEFAULT_SITE_ID = "270";
 
 	public ForumUrlFactory() {
 		// Sets the shared instance but leaves config untouched, so config is loaded only through
@@ -111,6 +117,9 @@
 
 	/**
 	 * 获取URL参数
+	 * 
+	 * Both signed types take their siteid from resolveSiteId, so a configured forumSiteId applies
+	 * to the two of them alike.
 	 * 
 	 * @param type
 	 *            RequestParams
@@ -153,14 +162,7 @@
 			// as applytime, so the hash input and the sent time always match.
 			String md5Key = Md5Util.md5Utf8Hex(forumKey + time);
 			// 手机站类型
-			if (BaseApplication.domain.equals("@site-one.example")) {
-				map.put("siteid", "146");
-			} else if (BaseApplication.domain.equals("@site-two.example")) {
-				map.put("siteid", "4");
-			} else {
-				// Any domain other than the two matched above falls back to this id.
-				map.put("siteid", "270");
-			}
+			map.put("siteid", resolveSiteId());
 			map.put("ssouid", uid);
 			map.put("applytime", time);
 			map.put("key", md5Key);
@@ -179,13 +181,7 @@
 			map.put("forumid", forumid);
 			map.put("time", time);
 			// 手机站类型
-			if (BaseApplication.domain.equals("@site-one.example")) {
-				map.put("siteid", "146");
-			} else if (BaseApplication.domain.equals("@site-two.example")) {
-				map.put("siteid", "4");
-			} else {
-				map.put("siteid", "270");
-			}
+			map.put("siteid", resolveSiteId());
 			map.put("key", md5KeyType);
 			break;
 		// Other types get only appFlag.
@@ -194,4 +190,28 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 获取论坛站点id
+	 * 
+	 * A non-blank forumSiteId in the assets config wins over the ids tied to the known domains.
+	 * 
+	 * @return String
+	 */
+	private static String resolveSiteId() {
+		// config is still null when the instance was made with the public constructor; the domain
+		// alone decides then.
+		String configured = config == null ? null : config.getProperty(SITE_ID_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			// Properties keeps trailing spaces of a value, so they are cut here.
+			return configured.trim();
+		}
+		if (BaseApplication.domain.equals("@site-one.example")) {
+			return "146";
+		} else if (BaseApplication.domain.equals("@site-two.example")) {
+			return "4";
+		}
+		// Any domain other than the two matched above falls back to this id.
+		return DEFAULT_SITE_ID;
+	}
 }
